In the question time dialog, backing out of the weekday picker does not discard what was ticked there. The repeat-day text stays as it was, but the abandoned choices are still ticked the next time the picker opens, and pressing 确定 then saves them into the text. Leaving the picker by 取消, the back key or a tap outside should keep the weekdays as they were before it opened.

The picker has two buttons sharing DialogOnClick, and that handler acts only when which is BUTTON_POSITIVE. On OK it joins the labels of flags that are already set, so nothing is carried over from the picker at that moment; the row taps probably write straight into temporarybl while the picker is open. That makes 取消 a button that closes the window and nothing more. The builder has no cancel listener either, so the back key behaves the same way. The label and the flags then disagree.

Take a slot showing 周一、周三, with flags 0 and 2 set. The user ticks 周五 and presses 取消. Today the handler skips its only branch, flag 4 stays true and the label still reads 周一、周三. Opening the picker again should show 周五 ticked, and pressing 确定 without touching anything gives 周一、周三、周五. With the change, 取消 puts flag 4 back to false, so the next 确定 gives 周一、周三 again. The reverse case matters as much: unticking 周一 and backing out currently leaves only flag 2 set, so a later 确定 silently drops Monday.

I considered letting the picker work on its own copy and handing it over on OK. That is tidy, but it means changing what the row taps write to and how the handler finds the result, and temporarybl is deliberately shared between those pieces. Taking a copy of the flags just before the picker is shown, and copying it back on any exit other than OK, keeps the sharing as it is and confines the work to the picker's creation and its button handler. The OK path still builds its text from temporarybl exactly as it does now.

A platform detail decides the shape of the handler. A negative button calls the click listener but not the cancel listener, while the back key or a tap outside calls only the cancel listener. Both routes have to restore, so DialogOnClick implements both interfaces and its non-positive branch goes through onCancel. I copy the values back in place with System.arraycopy instead of pointing temporarybl at the saved array, because the bean probably holds a reference to the same array and would otherwise keep the abandoned flags. The copy is taken on each opening, so choices confirmed by an earlier 确定 survive a later 取消.

The comment on CreateDialog says the handler acts only on the positive button, which stops being true, so it needs rewording. A test should tick a day and leave by 取消, then do the same with the back key, and check each time that the flags match those from before. It should also untick a day and cancel, and confirm one choice with 确定 before cancelling a second, expecting the first to remain.

@@ -461,7 +461,8 @@
 
     /**
      * Builds a new multiple-choice picker each time, over the shared mData labels. Both buttons
-     * use DialogOnClick, which acts only on the positive button.
+     * and the back key use one DialogOnClick, which takes the choices over on the positive button
+     * and puts the earlier flags back otherwise.
      */
     public void CreateDialog(QuestionTimeDataBean dataBean) {
         getlistview = LayoutInflater.from(mContext).inflate(R.layout.dialog_weeksselect_layout,null);
@@ -474,15 +475,26 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         builder = new AlertDialog.Builder(this);
         builder.setView(getlistview);
+        // The flags are copied before any row can be tapped, so leaving the picker can undo the taps.
+        DialogOnClick dialogOnClick = new DialogOnClick(temporarybl.clone());
         builder.setPositiveButton(
-                "确定", new DialogOnClick());
+                "确定", dialogOnClick);
         builder.setNegativeButton(
-                "取消", new DialogOnClick());
+                "取消", dialogOnClick);
+        // The back key and a tap outside reach only this listener, not the negative button.
+        builder.setOnCancelListener(dialogOnClick);
         builder.create().show();
 
     }
 
-    class DialogOnClick implements DialogInterface.OnClickListener{
+    class DialogOnClick implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+        /** The weekday flags as they were before the picker opened. */
+        private final Boolean[] savedbl;
+
+        DialogOnClick(Boolean[] savedbl) {
+            this.savedbl = savedbl;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Joins the labels of the set flags in index order with "、". For example, flags at 0
@@ -499,7 +511,15 @@
                     }
                 }
                 tv_repeat_day.setText(str);
-            }
+            }else {
+                onCancel(dialog);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Copies into the same array, because the bean being edited shares it.
+            System.arraycopy(savedbl, 0, temporarybl, 0, savedbl.length);
         }
     }
     /**
